The soundbox program search can show a keyword, provider and result count that do not belong together. Picking another provider ignores text typed but not yet searched, and starts a load even when there are no keywords at all. The old count stays above the list while a new search runs. A key release on its own can store new keywords without searching, so the next press does nothing. Changing provider should search for what the box holds, or just remember the choice if there are no keywords, and old counts should disappear. A rebuilt screen should show the keywords in use.

The screen has one current search, made of keywords and a provider, and three things on display that ought to describe it: the text box, the provider label and the list with its count line. Two user actions change that search, a Search or Enter key in onKey and a pick from the dialog in onItemClick. Each handles the update in its own way, and the two have drifted apart. That drift is the root of the problem.

In onItemClick, a changed provider is put on the request, the adapter is cleared and doRefresh is called, all without a look at the keywords or the text box. Suppose the user has searched for "jazz", has then typed "blues" without pressing Search, and picks the provider with id 1 while index 0 is selected. The request goes out with provider 1 and "jazz", while the box says "blues". The label and the box together describe a search that never ran.

The other case is a pick before any search. If keyWords is null and the box is empty, the same lines still call doRefresh, so a load starts with nothing to look for. The list container starts as GONE in onCreateView and onItemClick never makes it visible, so whatever comes back goes into a hidden list. The same happens if the user has typed a first keyword and then picks a provider: the typed text is ignored and the list stays hidden.

In onKey the trouble is when the keywords get stored. The assignment to this.keyWords and the setKeyWords call sit above the check for the down event, so any event with new text stores it, while only a down event loads. In the usual down then up order this is harmless, because the up event finds equal keywords. If only the up event reaches this box, perhaps because focus moved between the two, "blues" is stored with no load. The next real press then finds "blues" equal to the stored value, hides the keyboard and returns, and the search stays swallowed until the text changes.

The count line has a gap of its own. It is created as GONE, and its comment says it waits for onLoadData to run first. Neither key handling nor the dialog pick hides it again, although both clear the adapter so that old rows go away. After a search that found 40 programs, the figure 40 stays on top of an empty list while the next search loads, and it probably stays there too if that search finds nothing.

I want a single private method, startSearch, that begins a search for the keywords already stored: it passes them to the request, hides the count line, shows the list container, clears the adapter and calls doRefresh. Both handlers go through it, so neither can forget a step. The alternative is to patch each handler where it stands, but that keeps two copies of the same sequence, and two copies are how the dialog pick came to miss the visibility step in the first place.

In onKey I check the action first. Every Search or Enter event is still consumed, but anything other than a down event returns at once. The empty-input toast therefore appears on the down event, as it does now, and the keywords change only when a search follows. Repeating the same keywords still loads nothing and only hides the keyboard. One small difference remains: the up event no longer hides the keyboard a second time, which is redundant after a down event. For "blues" arriving as a lone up event, the stored value stays "jazz", and the next down event searches.

In onItemClick the provider goes onto the request first, whether or not a search can run. Then the trimmed text of the box becomes the keywords if it is not empty. With "blues" in the box and id 1 picked, the request now carries provider 1 and "blues". If the box has been cleared after a search for "jazz", I keep "jazz", because the list still shows its results and the user has only asked for another source. That matches what a pick does today in that situation.

If there are still no keywords after that, the pick updates the label, the index and the request, and nothing loads. The choice is not lost, since the next key press uses the same request object, which already has the new provider. Picking the provider that is already selected keeps skipping the whole branch, even with unsearched text in the box. I leave that alone, because nothing about the search has been changed by such a pick.

Reading the box in the dialog path makes its content matter more, and that draws in onActivityCreated. It tests the keyWords field but fills the box from the "keywords" argument. If the screen opened with "jazz" and the user then searched for "blues", a rebuilt view gets "jazz" written into the box while the field says "blues". The framework's own view state restore may well cover this up, but I would rather not depend on it, since a later provider pick could otherwise fall back to "jazz". Filling the box from the field gives the same text on first opening and the right text afterwards.

The search page opens this fragment by class name with a bundle, so nothing about construction or arguments needs to move. A few comments do become wrong, though. The class description says a dialog pick always refreshes, and two notes explain when the list and the count line are hidden, so they need to follow the new behaviour.

Tests should pin down the combinations. A pick with null keywords and an empty box must set the provider and not call doRefresh, and a following key press must search with that provider. A pick with unsearched text must send that text and reveal the list. A lone up event must leave the keywords untouched, and a down event with the same text afterwards must load. Finally, after a search has shown a count, starting another one must hide the count line before any response arrives.

@@ -3,9 +3,10 @@
  * text box or pick another provider from a sliding dialog at the bottom of the screen. onCreate
  * reads the keywords and an optional provider from the arguments and matches that provider by code
  * against the list from DeviceState.getProviderByType(4). generateRequest builds a SearchRequest
- * from the selected index and the keywords. A key press or a dialog pick each update the inherited
- * request in place, clear the adapter and call doRefresh. The result list stays hidden until there
- * are keywords.
+ * from the selected index and the keywords. A search key press takes new keywords from the text
+ * box, and a dialog pick takes the provider along with any text in the box. Both update the
+ * inherited request in place and begin the search through startSearch. Without any keywords a
+ * dialog pick only records the provider, and the result list stays hidden.
  */
 package com.aliyun.alink.page.soundbox.thomas.search.fragments;
 
@@ -132,8 +133,8 @@
     // Places the list below the title bar so that it fills the rest of the screen.
     lp.addRule(RelativeLayout.BELOW, SoundboxViewIds.relativelayout_soundbox_home_search_title);
     root.addView(createListView(inflater, root, savedInstanceState), lp);
-    // Stays hidden until keywords exist, either from the arguments in onActivityCreated or from a
-    // search key press in onKey.
+    // Stays hidden until keywords exist: onActivityCreated shows it when they are already known, and
+    // startSearch shows it when a search begins.
     listViewContainer.setVisibility(View.GONE);
     return view;
   }
@@ -147,7 +148,8 @@
     int padding= (int) DisplayUtils.convertDp2Px(getActivity(),12);
     header.setPadding(padding,padding,padding,padding);
     header.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
-    // Stays hidden until onLoadData first runs.
+    // Stays hidden until onLoadData runs; startSearch hides it again so that an old count never
+    // stands above a new search.
     header.setVisibility(View.GONE);
     LinearLayout root=new LinearLayout(getActivity());
     root.addView(header,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -157,10 +159,10 @@
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    // When keywords arrive as an argument, the text box is filled and the list is shown; otherwise
-    // the keyboard opens so the user can type.
+    // When there are keywords, from the argument or from a later search, the text box is filled with
+    // them and the list is shown; otherwise the keyboard opens so the user can type.
     if(!TextUtils.isEmpty(keyWords)){
-      input.setText(getArguments().getString("keywords"));
+      input.setText(keyWords);
       listViewContainer.setVisibility(View.VISIBLE);
     }else{
       KeyboardUtils.show(getActivity(), input);
@@ -237,37 +239,23 @@
 
   @Override
   public boolean onKey(View v, int keyCode, KeyEvent event) {
-    // Search and Enter both arrive as down and up events. The checks here run for both, but the
-    // toast and the refresh run only on ACTION_DOWN (0).
+    // Search and Enter both arrive as down and up events. Both are consumed, but only the down event
+    // acts, so the stored keywords never change without a search that uses them.
     if(KeyEvent.KEYCODE_SEARCH == keyCode||(KeyEvent.KEYCODE_ENTER == keyCode)){
-      // Empty or all-space input consumes both events, but the toast appears only once, on the
-      // down event.
-      if (TextUtils.isEmpty(input.getText().toString().trim())) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-          new ToastHelper().toast(getActivity(), getResources().getString(SoundboxStringIds.toast_soundbox_no_input));
-        }
+      if(event.getAction()!=KeyEvent.ACTION_DOWN){
         return true;
       }
-      String keyWords=input.getText().toString().trim();
-      // On the down event the new keywords are stored at once, so the up event that follows finds
-      // them equal and only hides the keyboard.
-      if(TextUtils.equals(keyWords,this.keyWords)){
-        KeyboardUtils.hide(getActivity(),input);
+      String typed=input.getText().toString().trim();
+      if (TextUtils.isEmpty(typed)) {
+        new ToastHelper().toast(getActivity(), getResources().getString(SoundboxStringIds.toast_soundbox_no_input));
         return true;
       }
-      this.keyWords=keyWords;
-      ((SearchRequest)request).setKeyWords(this.keyWords);
-      if(event.getAction()==0){
-        if(View.GONE==listViewContainer.getVisibility()){
-          listViewContainer.setVisibility(View.VISIBLE);
-        }
-        // Clearing before doRefresh keeps results for the old keywords off the screen while the
-        // new ones load.
-        adapter.clear();
-        adapter.notifyDataSetChanged();
-        doRefresh();
-        KeyboardUtils.hide(getActivity(),input);
-      }
+      // Keywords that are already in use are not loaded again; only the keyboard goes away.
+      if(!TextUtils.equals(typed,this.keyWords)){
+        this.keyWords=typed;
+        startSearch();
+      }
+      KeyboardUtils.hide(getActivity(),input);
       return true;
     }
     return false;
@@ -281,10 +269,17 @@
       selectedProviderIndex = (int)id;
       Provider provider=providers.get(selectedProviderIndex);
       setCurrentProvider(provider,true);
-      adapter.clear();
-      adapter.notifyDataSetChanged();
       ((SearchRequest)request).setProvider(provider);
-      doRefresh();
+      // Text typed but not yet searched for becomes the keywords; an empty box keeps the last ones.
+      String typed=input.getText().toString().trim();
+      if(!TextUtils.isEmpty(typed)){
+        this.keyWords=typed;
+      }
+      // Without keywords nothing is loaded, and the provider waits on the request for the next
+      // search.
+      if(!TextUtils.isEmpty(this.keyWords)){
+        startSearch();
+      }
     }
     dialog.dismiss();
   }
@@ -298,6 +293,21 @@
   public void onDestroyView() {
     super.onDestroyView();
     KeyboardUtils.hide(getActivity(), input);
+  }
+
+  /**
+   * Begins a search for the stored keywords, which must not be empty, with the provider that the
+   * request already has.
+   */
+  private void startSearch(){
+    ((SearchRequest)request).setKeyWords(keyWords);
+    // Hiding the count and clearing the list before doRefresh keeps the outcome of the previous
+    // search off the screen while the new one loads.
+    header.setVisibility(View.GONE);
+    listViewContainer.setVisibility(View.VISIBLE);
+    adapter.clear();
+    adapter.notifyDataSetChanged();
+    doRefresh();
   }
 
   /**
